This composable lambda packs three different call shapes into one class. The meaning of the shared slots `$this_run`, `$onClosedCaptionsSelectionConsumed`, `$fullscreenOverlay` and `$fullscreenMode` depends on `kind`. When a slot holds the wrong type, the failure is a bare cast error. It does not say which variant, which slot or which source screen was involved. The class also gives no trace of which branch ran, or whether the scaffold variant composed or skipped.

Wanted: cast failures that name the variant, the slot and the source screen, while still being the same exception type. Also wanted: opt-in, low-cost logging of each invocation and of whether the scaffold composed or skipped.

The three constructors each set `kind` to 0, 1 or 2. They store their arguments into one shared set of fields, and the field names no longer describe what those fields hold. For kind 0, `$fullscreenMode` holds the captions-consumed callback and `$fullscreenOverlay` holds a `ComponentActivity`. For kind 1, `$fullscreenOverlay` holds a `Function0` overlay callback. For kind 2, `$fullscreenOverlay` holds a `FullscreenMode` and `$fullscreenMode` holds a `Modifier`. `invoke` reads four of these into `extra`, `overlay`, `payload` and `target`, switches on `kind`, and casts each one to whatever that branch expects.

That layout works as long as every instance is built through the matching constructor. It fails badly when something goes wrong. The casts are written inline, inside long argument lists to `ModuleLambdaFunction.render` and `VideoPlayerScreen.fullscreenPlayer`, and in four separate local declarations in case 0. A mismatch raises a `ClassCastException` that the runtime words only in terms of the two classes. The message does not say that slot `$fullscreenOverlay` in the fullscreen variant was the culprit. It does not say which screen was rendering either. Because the field names mislead, someone reading a stack trace has to rebuild the constructor-to-slot mapping by hand before they can even guess.

The second gap is observability. Nothing records which branch `invoke` took. Case 0 calls `composerImpl.shouldExecute(1 & intValue, changed)` and either builds the scaffold or calls `skipToGroupEnd()`, and nothing records which of the two happened either. When a fullscreen screen shows up blank, or recomposes too often, that is exactly the question one wants answered.

I want to use `java.util.logging` rather than pull in an Android logging call. The file currently uses only androidx, `com.quavitia.video.ui`, kotlin and `java.util`, and the JDK logger keeps the change inside the standard library. A static `Logger` named after the class lets whoever configures logging turn this on per class. Every FINE and FINEST message is guarded by `isLoggable`, so the string building costs nothing when the level is off. This matters because `invoke` runs on every recomposition.

For the casts, I add one private generic helper, `slot(value, type, slotName)`. It returns `type.cast(value)` when the value is null or an instance of the type. This matches the inline cast exactly, because a plain cast lets null through and so does `Class.cast`. Otherwise it builds a message with the variant name, the numeric `kind`, `$sourceScreen`, the slot's field name, the actual class and the expected class. It logs that message at SEVERE and throws a `ClassCastException` carrying it. Keeping the exception type is deliberate, because anything upstream that already catches or classifies `ClassCastException` keeps working. The only visible difference is a more useful message and a log record.

I considered validating the slots in the constructors instead. Their parameter types are already static: kind 0 takes a `ScreenState` and an `ActionPayload`, kind 2 takes `FullscreenParams` and `VideoRatio`, and so on. So a constructor-time check would test nothing the compiler has not already tested. Mismatches can only come from the fields being public and mutable-by-reflection, or from code that changes the mapping later. The read side in `invoke` is where the mapping is actually relied on, so that is where the check belongs.

I also considered a `toString` or a descriptive dump of all fields. That is a generic change and not what is missing. The useful context is small: the variant, the source screen and, for case 0, the controls flags. A small `kindName()` helper maps 0 to "scaffold" and 1 to "module", and everything else, which in practice is kind 2, to "fullscreen". This mirrors the `default:` branch of the switch, so the name always matches the branch that ran.

The slot names I pass are the real field names, `$this_run`, `$onClosedCaptionsSelectionConsumed`, `$fullscreenOverlay` and `$fullscreenMode`, not the local aliases `target`, `payload`, `overlay` and `extra`. Someone debugging will search the class for the field, and the field is what the constructors write.

At the top of `invoke`, right after the four locals are read, I log at FINEST the variant, the source screen and the raw `obj2` changed-flags value. I log `obj2` as an object, without unboxing it, so the trace itself cannot throw before the branch's own `(Integer) obj2` does. The order of behaviour is unchanged: the same unboxing and `intValue()` calls still happen where they did.

Inside case 0, the four local declarations become `slot` calls:
- `ScreenState` from `$this_run`
- `ActionPayload` from `$onClosedCaptionsSelectionConsumed`
- `ComponentActivity` from `$fullscreenOverlay`
- `Function1` from `$fullscreenMode`

When `shouldExecute` returns true, a FINE message records that the scaffold is being composed. It includes `$sourceScreen`, `$showControls`, `$enabled` and the activity's simple class name, or "null". In the else branch, a FINEST message records the skip with the `intValue` flags before `skipToGroupEnd()` runs. FINE versus FINEST reflects frequency: skips are the common, noisy case, while actual composition is the interesting event.

Case 1 and the default branch get the same treatment on their argument lists. The default branch covers kind 2, built with a `FullscreenMode` as its fourth argument. The casts to `AdSpecHolder`, `ActionPayload`, `Function0` and `Function1` in the `render` call, and to `FullscreenParams`, `VideoRatio`, `FullscreenMode` and `Modifier` in the `fullscreenPlayer` call, go through `slot`. The argument order, the `ComposeFlags.updateChangedFlags(1)` value and the return of `Unit.INSTANCE` stay exactly as they are. Java evaluates arguments left to right, so the first bad slot is still the one reported, just as the first failing inline cast was before.

Take a kind-2 instance whose `$onClosedCaptionsSelectionConsumed` holds a `VideoRatio` and whose `$fullscreenOverlay` holds a `FullscreenMode`. Under the present lines and the new lines alike, `fullscreenPlayer` is called with the same arguments and `invoke` returns `Unit.INSTANCE`. With logging at its default INFO level, nothing extra is emitted. Now suppose that same slot held an `ActionPayload`. Today the result is a `ClassCastException` whose message names only the two classes. With the change, it is a `ClassCastException` whose message reads "FullscreenVideoLambda[fullscreen, kind=2, sourceScreen=" plus the screen value, followed by "]: slot $onClosedCaptionsSelectionConsumed holds unnamed.ActionPayload, expected com.quavitia.video.ui.VideoRatio". The same text goes to SEVERE.

A second example: a kind-0 instance invoked with changed flags 2. Then `changed` is false and `1 & 2` is 0. If `shouldExecute` returns false, the present code silently skips. The new code, with FINEST enabled, logs the invoke line with "changed=2" and a scaffold skip line with "flags=2", then skips exactly as before.

Edge cases: null slots pass through `slot` unchanged, so a null `Modifier` or callback behaves as it does now. The helper never runs on the happy path beyond an `isInstance` check, which is negligible next to composition. A test should pin three things. First, each variant still invokes its target with identical arguments. Second, a mismatched slot throws `ClassCastException` with a message containing the variant name, the slot field name and both class names. Third, null slots are accepted.

@@ -8,6 +8,8 @@
 import com.quavitia.video.ui.VideoRatio;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,30 @@
     public final String $sourceScreen;
     public final Function0 $onFullscreenToggle;
 
+    private static final Logger LOGGER = Logger.getLogger(FullscreenVideoLambda.class.getName());
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "scaffold";
+            case 1:
+                return "module";
+            default:
+                return "fullscreen";
+        }
+    }
+
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "FullscreenVideoLambda[" + kindName() + ", kind=" + this.kind
+                + ", sourceScreen=" + this.$sourceScreen + "]: slot " + slotName
+                + " holds " + value.getClass().getName() + ", expected " + type.getName();
+        LOGGER.severe(message);
+        throw new ClassCastException(message);
+    }
+
     public FullscreenVideoLambda(ActionPayload actionPayload, ScreenState screenState, ComponentActivity activity, String sourceScreen, Function0 onSelectClosedCaptions, Function0 onFullscreenToggle, Function0 onRetry, Function1 onSeek, Function1 onProgress, Function1 onCaptionsConsumed, boolean showControls, boolean enabled) {
         this.kind = 0;
         this.$this_run = screenState;
@@ -84,17 +110,27 @@
         Object overlay = this.$fullscreenOverlay;
         Object payload = this.$onClosedCaptionsSelectionConsumed;
         Object target = this.$this_run;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("FullscreenVideoLambda[" + kindName() + "] invoke sourceScreen=" + this.$sourceScreen
+                    + ", changed=" + obj2);
+        }
         switch (i) {
             case 0:
-                ScreenState screenState = (ScreenState) target;
-                ActionPayload actionPayload = (ActionPayload) payload;
-                ComponentActivity activity = (ComponentActivity) overlay;
-                Function1 onCaptionsConsumed = (Function1) extra;
+                ScreenState screenState = slot(target, ScreenState.class, "$this_run");
+                ActionPayload actionPayload = slot(payload, ActionPayload.class, "$onClosedCaptionsSelectionConsumed");
+                ComponentActivity activity = slot(overlay, ComponentActivity.class, "$fullscreenOverlay");
+                Function1 onCaptionsConsumed = slot(extra, Function1.class, "$fullscreenMode");
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 boolean changed = (intValue & 3) != 2;
                 UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
                 if (composerImpl.shouldExecute(1 & intValue, changed)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("FullscreenVideoLambda[" + kindName() + "] composing scaffold for sourceScreen="
+                                + this.$sourceScreen + ", showControls=" + this.$showControls
+                                + ", enabled=" + this.$enabled
+                                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+                    }
                     WeakHashMap instances = WeakMapHolder.instances;
                     InsetsSpec insets = WindowInsetsHolders.current(composerImpl).systemBars;
                     ScaffoldComposables.scaffold(
@@ -135,6 +171,10 @@
                             12582912,
                             131052);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("FullscreenVideoLambda[" + kindName() + "] skipping scaffold for sourceScreen="
+                                + this.$sourceScreen + ", flags=" + intValue);
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -143,18 +183,18 @@
                 ((Integer) obj2).intValue();
                 int i2 = ComposeFlags.updateChangedFlags(1);
                 ModuleLambdaFunction.render(
-                        (AdSpecHolder) target,
+                        slot(target, AdSpecHolder.class, "$this_run"),
                         this.$sourceScreen,
-                        (ActionPayload) payload,
+                        slot(payload, ActionPayload.class, "$onClosedCaptionsSelectionConsumed"),
                         this.$showControls,
                         this.$enabled,
                         this.$onSelectClosedCaptions,
                         this.$onFullscreenToggle,
                         this.$onRetry,
                         this.$onSeek,
-                        (Function0) overlay,
+                        slot(overlay, Function0.class, "$fullscreenOverlay"),
                         this.$onProgress,
-                        (Function1) extra,
+                        slot(extra, Function1.class, "$fullscreenMode"),
                         composer2,
                         i2);
                 return Unit.INSTANCE;
@@ -163,16 +203,16 @@
                 ((Integer) obj2).intValue();
                 int i3 = ComposeFlags.updateChangedFlags(1);
                 VideoPlayerScreen.fullscreenPlayer(
-                        (FullscreenParams) target,
+                        slot(target, FullscreenParams.class, "$this_run"),
                         this.$sourceScreen,
-                        (VideoRatio) payload,
-                        (FullscreenMode) overlay,
+                        slot(payload, VideoRatio.class, "$onClosedCaptionsSelectionConsumed"),
+                        slot(overlay, FullscreenMode.class, "$fullscreenOverlay"),
                         this.$showControls,
                         this.$enabled,
                         this.$onSeek,
                         this.$onProgress,
                         this.$onSelectClosedCaptions,
-                        (Modifier) extra,
+                        slot(extra, Modifier.class, "$fullscreenMode"),
                         this.$onFullscreenToggle,
                         this.$onRetry,
                         composer3,
